A profile model can be asked to load again while an earlier load is still in flight. Today the newest listener replaces the previous one, so the older reply reaches the wrong listener and the first caller never hears back. Aborting reaches only the latest request, and a late reply is still reported afterwards. Each load should report its outcome to the listener that started it, however replies are ordered. Aborting should end every outstanding load, with nothing further reported to their listeners. Replies that belong to no outstanding load should be ignored.

The model holds exactly one `mappingLoadListener` and one `currentRequestId`, yet nothing stops `startLoad` from being called a second time before the first reply is in. The second call overwrites both fields. From then on the model has no record of the first load, although its request is still on the way, and the existing comment in `startLoad` admits that an older reply goes to the new listener.

Take two overlapping calls with listeners A and B, whose sends return ids 7 and 8. Under the present lines, the reply for 7 arrives, `onProtocolRequestFinish` reads the shared field, finds B and calls B's `onLoadFinish`. The reply for 8 then calls B a second time. A has received `onLoadStart` and nothing after it, so whatever it was tracking stays open, while B is told twice that it is done.

Aborting in that same state is also incomplete. `abortLoad` looks at `currentRequestId`, which is 8, and cancels only that. Request 7 carries on and its reply lands on B, the listener whose load has just been aborted. Even with a single load, a reply already being delivered when the abort comes in still finds the listener field set, because `abortLoad` never clears it.

The cause is that two facts about one load, who asked and which request it was, live in separate fields of the model and not with the load itself. So I want a small record per load, holding the listener, the request object and the id of the send, and a list of those still outstanding. A reply takes its record off the list, and an abort empties the list.

The obvious smaller step is to clear the listener in `abortLoad` and to compare the incoming id with `currentRequestId`. That stops B from hearing A's reply, but A still hears nothing, so it trades a wrong callback for a missing one. Cancelling the earlier load whenever a new one starts has the same flaw, and it would quietly turn a second caller into a reason to fail the first. Keeping one record per load is the only option here that answers everybody.

How to recognise a reply needs some care. The id that `sendJceRequest` returns is known only once the call has returned, and a reply may arrive on another thread before that, or even from inside the call. `onProtocolRequestFinish` also receives the request struct, so I put the record on the list before sending and match on that object's identity first. The id serves as the second way to match, in case the callback carries a different or null request.

I expect the request passed to the callback to be the very object that was sent, and the callback's id to be the one the helper returned, but both belong to the request layer and should be checked. Either one alone is enough to find the load, except when the request is missing and the reply beats the recording of the id. Zero keeps its meaning of "no id recorded", so the id comparison is skipped for a load whose `sendId` is still zero.

That early window matters for aborting as well. If `abortLoad` runs on another thread after the record is listed but before the id is known, there is nothing to cancel yet. The record therefore carries an `aborted` mark, and when `startLoad` gets its id it stores it and reads the mark under the same lock. If the mark is set, it cancels the request itself. Since the abort collects ids under that lock too, exactly one of the two sides sees both the id and the abort, so the cancel is neither lost nor issued twice.

The lock covers only the list and the two mutable fields of a record. Sending, cancelling and calling listeners all happen outside it. A listener may well start another load or abort from within its callback, and a cancel could deliver a reply synchronously. With the records already off the list by then, such a reply finds nothing and is ignored, and no foreign code runs while the lock is held.

Aborting becomes silent for the listeners, which is a visible difference. If `cancelRequest` produces a failure reply, that reply is now dropped where it used to reach the listener. I think that is what an abort ought to mean, since the party that aborts already knows the load is over, but whether the loader waits for a final failure after aborting still has to be checked. A second `abortLoad` in a row finds an empty list and does nothing, where today it would cancel the same id again.

`startLoad` needs the request object before it sends, so building the request moves into its own helper, which `sendRequest` uses too. `sendRequest` stays public with the same return value. A request sent directly through it has no load behind it, so its reply is ignored. Today such a reply would go to whichever listener happened to be stored, which is the same kind of mix-up. The parent model probably calls `sendRequest` on its own loading path, and it is worth confirming that nobody uses that path with this model.

Some behaviour has to hold still. `onLoadStart` is called before the request is built and sent, and a null listener still leads to a request. Its record sits on the list, so it can be aborted, and its reply is consumed without a callback. The codes 1010 and 1011 and the choice of the first mapping string are untouched; those calls only switch to the listener of the matched load. That local now has the `ProfileMappingLoader.MappingLoadListener` type, which already receives both `onLoadFailed` and `onLoadFinish` here, so the `ProfileLoadListener` import has no further purpose.

One cost remains. If a request never produces a reply and is never aborted, its record stays on the list as long as the model lives. The present field holds on to its last listener in the same way, so this differs only in that there can be several. I prefer that to a time limit, because the model has no basis for choosing one, and a limit would invent failures the server never reported. A reply with any outcome removes its record, including a transport failure.

With the example again, the reply for 7 now finds A's record and calls A, and the reply for 8 calls B, in either order. An abort before both replies cancels 7 and 8, and neither listener hears more. A test should pin down those two cases with the replies swapped, a reply delivered from inside the send, an abort issued before the id is known, and a repeated reply for one request, which must produce a single callback.

@@ -2,10 +2,10 @@
  * Fetches the landing-page mapping for one ad order and creative over the JCE ad protocol and
  * reports it to a ProfileMappingLoader listener. startLoad keeps the listener and announces the
  * start under profileKey. It then sends an AdProfileRequest that carries a single AdProfileInfo,
- * and keeps the id returned by QAdRequestHelper so abortLoad can cancel the request.
+ * and keeps a record of the load until its reply arrives or abortLoad cancels it.
  * onProtocolRequestFinish turns the reply into one callback: onLoadFinish with the first mapping
- * string of the first item, or onLoadFailed with a code. The listener field is shared between
- * startLoad and the reply callback, so startLoad must run first.
+ * string of the first item, or onLoadFailed with a code. Loads may overlap; each reply goes to the
+ * listener that started its load, and a reply without an outstanding load is ignored.
  */
 package com.tencent.qqlive.qadcore.profile;
 
@@ -17,7 +17,6 @@
 import com.tencent.qqlive.ona.protocol.jce.AdProfileResponse;
 import com.tencent.qqlive.qadconfig.adbase.AdCommonModel;
 import com.tencent.qqlive.qadconfig.adinfo.QAdWvpConfig;
-import com.tencent.qqlive.qadcore.profile.mapping.ProfileLoadListener;
 import com.tencent.qqlive.qadcore.profile.mapping.ProfileLoadProvider;
 import com.tencent.qqlive.qadcore.profile.mapping.ProfileMappingLoader;
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
@@ -41,13 +40,13 @@
      * Cached by profileKey, so the key is computed once for each model.
      */
     private String mappingCacheName;
-    private ProfileMappingLoader.MappingLoadListener mappingLoadListener;
-
-    /**
-     * Zero means no id was recorded, and abortLoad relies on that; a send whose result was not an
-     * Integer leaves it at zero and cannot be cancelled.
-     */
-    private int currentRequestId;
+
+    /**
+     * Loads that were neither answered nor aborted, oldest first. Replies may come on another
+     * thread, so the list and the mutable fields of its entries are only touched under its lock;
+     * sends, cancels and listener callbacks run outside it.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
 
     public QAdProfileModel(String orderId, String creativeId, ArrayList<String> deskUrls) {
         this.orderId = orderId;
@@ -67,11 +66,30 @@
         return adProfileInfos;
     }
 
+    private AdProfileRequest makeProfileRequest() {
+        AdProfileRequest jceRequest = new AdProfileRequest();
+        jceRequest.requestId = AdCoreUtils.getUUID();
+        jceRequest.adRequestInfo = AdRequestParamUtils.getAdRequestInfo();
+        jceRequest.adProfileInfoList = makeAdProfileInfos();
+        return jceRequest;
+    }
+
     @Override
     public void abortLoad() {
-        if (currentRequestId != 0) {
-            cancelRequest(currentRequestId);
-            QAdLog.d(TAG, "abortLoad; requestId=" + currentRequestId);
+        ArrayList<Integer> sendIds = new ArrayList<>();
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                load.aborted = true;
+                // A load without an id yet is cancelled by startLoad once the send returns.
+                if (load.sendId != 0) {
+                    sendIds.add(load.sendId);
+                }
+            }
+            pendingLoads.clear();
+        }
+        for (int sendId : sendIds) {
+            cancelRequest(sendId);
+            QAdLog.d(TAG, "abortLoad; requestId=" + sendId);
         }
     }
 
@@ -98,9 +116,13 @@
     @Override
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
         QAdLog.d(TAG, "onProtocolRequestFinish; errorCode=" + errorCode);
-        // Read once into a local; with no listener the reply is dropped before the parent model
-        // hears of it.
-        ProfileLoadListener listener = mappingLoadListener;
+        PendingLoad load = takePendingLoad(requestId, request);
+        if (load == null) {
+            QAdLog.d(TAG, "no outstanding load; requestId=" + requestId);
+            return;
+        }
+        // With no listener the reply is dropped before the parent model hears of it.
+        ProfileMappingLoader.MappingLoadListener listener = load.listener;
         if (listener == null) {
             return;
         }
@@ -115,7 +137,7 @@
                 if (profileResponse.adProfileItemList == null ||
                         profileResponse.adProfileItemList.size() == 0) {
                     //回包条目为空
-                    mappingLoadListener.onLoadFailed(profileKey(), 1010);
+                    listener.onLoadFailed(profileKey(), 1010);
                     QAdLog.d(TAG, "onLoadFailed: ERROR_AD_PROFILE_ITEM_LIST_EMPTY");
                     return;
                 }
@@ -124,14 +146,14 @@
                 AdProfileItem profileItem = profileResponse.adProfileItemList.get(0);
                 if (profileItem.mappingList == null || profileItem.mappingList.size() == 0) {
                     //映射URL为空
-                    mappingLoadListener.onLoadFailed(profileKey(), 1011);
+                    listener.onLoadFailed(profileKey(), 1011);
                     QAdLog.d(TAG, "onLoadFailed: ERROR_AD_PROFILE_MAPPING_LIST_EMPTY");
                     return;
                 }
 
                 // When the listener is the loader's Task, this string is parsed as mapping JSON
                 // and cached under this same key.
-                mappingLoadListener.onLoadFinish(profileKey(), profileItem.mappingList.get(0));
+                listener.onLoadFinish(profileKey(), profileItem.mappingList.get(0));
                 QAdLog.d(TAG, "onLoadFinish: " + profileKey());
             } else {
                 // A non-zero server errCode is passed through as the failure code.
@@ -158,26 +180,65 @@
 
     @Override
     public Object sendRequest() {
-        AdProfileRequest jceRequest = new AdProfileRequest();
-        jceRequest.requestId = AdCoreUtils.getUUID();
-        jceRequest.adRequestInfo = AdRequestParamUtils.getAdRequestInfo();
-        jceRequest.adProfileInfoList = makeAdProfileInfos();
-        // Returns whatever the helper returns; startLoad keeps it only when it is an Integer.
-        return QAdRequestHelper.sendJceRequest(jceRequest, this);
+        // A request sent from here belongs to no load, so its reply reaches no listener.
+        return QAdRequestHelper.sendJceRequest(makeProfileRequest(), this);
     }
 
     @Override
     public void startLoad(ProfileMappingLoader.MappingLoadListener mappingLoadListener) {
-        // Stored before sending so the reply callback can find it; calling again replaces it, so
-        // an older request's reply goes to the new listener.
-        this.mappingLoadListener = mappingLoadListener;
         if (mappingLoadListener != null) {
             mappingLoadListener.onLoadStart(profileKey());
         }
-        Object requestId = sendRequest();
+        AdProfileRequest jceRequest = makeProfileRequest();
+        PendingLoad load = new PendingLoad(mappingLoadListener, jceRequest);
+        // Listed before sending, so a reply that arrives before the send returns is still matched.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        Object requestId = QAdRequestHelper.sendJceRequest(jceRequest, this);
         QAdLog.d(TAG, "startLoad; requestId=" + requestId);
         if (requestId instanceof Integer) {
-            this.currentRequestId = (int) requestId;
+            int sendId = (int) requestId;
+            boolean aborted;
+            synchronized (pendingLoads) {
+                load.sendId = sendId;
+                aborted = load.aborted;
+            }
+            // abortLoad ran before the id was known and left the cancel to this call.
+            if (aborted && sendId != 0) {
+                cancelRequest(sendId);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the load that a reply belongs to, or returns null when there is none.
+     * The request object identifies a load even before its id is recorded.
+     */
+    private PendingLoad takePendingLoad(int requestId, JceStruct request) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.request == request || (load.sendId != 0 && load.sendId == requestId)) {
+                    pendingLoads.remove(load);
+                    return load;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class PendingLoad {
+        final ProfileMappingLoader.MappingLoadListener listener;
+        final JceStruct request;
+        /**
+         * Zero means no id was recorded; a send whose result was not an Integer leaves it at zero.
+         */
+        int sendId;
+        boolean aborted;
+
+        PendingLoad(ProfileMappingLoader.MappingLoadListener listener, JceStruct request) {
+            this.listener = listener;
+            this.request = request;
         }
     }
 
